Sprite sheet problems are silent today. When a pack entry is short or corrupt, loading fails with a bare array index error. It does not say which sheet failed, or whether palettes, cells or animations were being read. Other mistakes simply draw nothing, with no sign of why:

- an animation frame that points past the last cell
- a sheet with no palettes
- preparing a sheet after its pixels were released
- drawing a cell that was never built before the release

Load failures should name the sheet and the part being read. A development switch should turn on warnings for the other cases. Normal behaviour must not change.

The sheet parser in load() reads a packed little-endian entry field by field: palettes, then cells, then animations. It never checks how much data is left. When an entry is shorter than its own counts claim, the failure is an ArrayIndexOutOfBoundsException thrown from whichever array read or System.arraycopy call runs off the end. Its message is only the bad index. The index parameter is documented as "the entry's number in its pack", but load() never uses it. So the one fact that would tell a developer which of the dozens of sheets is broken is thrown away.

The rest of the class fails quietly by design, which is right at run time but hard to debug. drawFrame checks that the frame exists, and drawCell then checks the cell is in range, so a frame whose cell number is too large just draws nothing. frameBounds returns false for it. prepare() builds images only while pixels is non-null, and image() returns null for any cell not yet built once release() has run. A prepare issued after release, or a draw of a cell that was never built before the release, leaves a hole in the screen with no message. The program does call prepare and release in pairs on several sheets, so getting that order wrong is an easy mistake.

For the load path I want a check in front of each read. It should compare the bytes about to be consumed with data.length. When they are not there, it throws an ArrayIndexOutOfBoundsException whose message names the sheet number, the part being read, the item number where there is one, the byte count needed, the position, and where the data ends. I keep the exception type on purpose. Any caller that catches ArrayIndexOutOfBoundsException today still catches it, and well-formed entries pass every check, because each check asks for exactly the bytes the following reads use. The header check asks for 4 bytes and the header reads pos to pos + 3. The pixel check asks for w * h bytes, which is what System.arraycopy copies. The frames check asks for frames * 7 bytes, and the last frame reads up to pos + 6. The only difference a caller can notice is that a broken entry now fails with a descriptive message instead of a bare index, and sometimes a few bytes earlier, before a partial read.

I considered wrapping the whole body of load() in a try/catch that reports pos and rethrows. That would only give a byte position, not what was being read. It would also re-indent the whole parser. Moving the parser into a separate method has the same cost. Small checks at the points where counts are read are cheaper and say more.

I build the message text only on failure. The check takes the part name and item number separately and concatenates them only when it throws, so a normal load does not build dozens of throwaway strings. That matters on a small device that loads many sheets at start-up.

An example shows the difference. Take an entry of seven bytes, 1, 2 and then five colour bytes, loaded as sheet 5. The palette count is 1 and the palette claims 2 colours, so 8 colour bytes are needed starting at position 2. Today the first colour reads bytes 2 to 5. The second colour reads byte 6 and then byte 7, and fails with an index error naming only 7. With the check, the failure happens before any colour is read: "SpriteSheet 5: palette colours 0 needs 8 bytes at 2, data ends at 7".

When data is null, load() substitutes its ten-byte empty sheet. That buffer is 1, 1, four colour bytes, two zero bytes for the cell count and two for the animation count, so it passes every check.

The position reported is relative to the start of the array, not to offset, so I word it as "data ends at" rather than claiming an entry length. That stays true when a caller passes an offset into a larger buffer. Values stay small: pos plus at most 255 * 255 pixel bytes cannot overflow an int.

The other warnings go behind a compile-time constant DEBUG, false by default. With a static final false, the compiler drops those branches, so release builds pay nothing in size or time. After the animations are parsed, with DEBUG on, I walk every frame and report any whose cell is not below cellCount. The cell field is a u16, so it is never negative. I also report a sheet that has cells but no palettes. Its images array is then zero palettes wide, so the first draw would fail deep inside image() rather than at load.

An example for the frame check: an animation 3 whose frame 1 uses cell 12 in a sheet of 10 cells. Today that frame draws nothing, and frameBounds returns false. With DEBUG on, loading prints "SpriteSheet n: animation 3 frame 1 uses cell 12, sheet has 10" once, at load, instead of leaving someone to guess why an actor flickers.

In prepare() the palette is clamped through paletteIndex. With DEBUG on, I warn when the requested palette was out of range and palette 0 is used instead. I also warn when pixels is already null, because in that case the loop only returns whatever was built before and can build nothing new.

In blit() the null-image branch currently does nothing. I add an else that warns when the cell has area but its image is still null. That can only happen after release(), since image() builds any cell with area while the pixels are there. The warning fires once per load, tracked by a flag that load() resets. A missing glyph drawn every frame would otherwise flood the output.

Each message starts with the sheet number, which I store from index at the top of load(). A small helper prints it, and the load check uses the same prefix. The field starts at -1, so a sheet used before load() is still recognisable in a message.

I update the javadoc of load() to say that the index now names the sheet in messages, and that a short entry throws ArrayIndexOutOfBoundsException naming the part being read. No public name or signature changes. prepare, release, drawCell, drawFrame, frameBounds and the text methods behave exactly as before with DEBUG off, and with it on they only print.

A test should pin down three things. A valid entry and the null entry load as before. Entries truncated inside the palette colours, a cell's pixels and an animation's frames each throw ArrayIndexOutOfBoundsException, with a message naming the index passed in and the matching part. A frame that points past the last cell still loads, and drawFrame still draws nothing for it.

@@ -56,29 +56,42 @@
     private int spacing;
     private int lineHeight = 1;
     private int[] lines = new int[32];
+    // Diagnostics: DEBUG turns on warnings about sheet data and misuse; the entry number given to
+    // load() names the sheet in every message, and an undrawable cell is reported once per load.
+    private static final boolean DEBUG = false;
+    private int sheetIndex = -1;
+    private boolean missingReported;
 
     /**
      * Parses a sheet entry: u8 palette count, each palette u8 colour count and u32 colours; u16
      * cell count, each cell u8 w, u8 h, s8 ox, s8 oy and w * h colour indexes; u16 animation
      * count, each u8 frame count and per frame u16 cell, s16 dx, s16 dy, u8 duration. All
-     * little-endian. index is the entry's number in its pack; null data gives an empty sheet.
+     * little-endian. index is the entry's number in its pack and names the sheet in messages;
+     * null data gives an empty sheet. Data shorter than its counts claim throws
+     * ArrayIndexOutOfBoundsException naming the sheet and the part being read.
      */
     public void load(byte[] data, int offset, int index) {
+        sheetIndex = index;
+        missingReported = false;
         if (data == null) {
             data = new byte[] { 1, 1, 0, 0, 0, 0, 0, 0, 0, 0 };
             offset = 0;
         }
         int pos = offset;
+        need(data, pos, 1, "palette count", -1);
         int paletteCount = data[pos++] & 0xFF;
         palettes = new int[paletteCount][];
         for (int p = 0; p < paletteCount; p++) {
+            need(data, pos, 1, "palette", p);
             palettes[p] = new int[data[pos++] & 0xFF];
+            need(data, pos, palettes[p].length * 4, "palette colours", p);
             for (int c = 0; c < palettes[p].length; c++) {
                 palettes[p][c] = (data[pos] & 0xFF) | (data[pos + 1] & 0xFF) << 8 | (data[pos + 2] & 0xFF) << 16 | (data[pos + 3] & 0xFF) << 24;
                 pos += 4;
             }
         }
 
+        need(data, pos, 2, "cell count", -1);
         cellCount = (data[pos] & 0xFF) | (data[pos + 1] & 0xFF) << 8;
         pos += 2;
         cellW = new int[cellCount];
@@ -88,11 +101,13 @@
         pixels = new byte[cellCount][];
         int tallest = 0;
         for (int i = 0; i < cellCount; i++) {
+            need(data, pos, 4, "cell header", i);
             int w = cellW[i] = data[pos] & 0xFF;
             int h = cellH[i] = data[pos + 1] & 0xFF;
             cellX[i] = data[pos + 2];
             cellY[i] = data[pos + 3];
             pos += 4;
+            need(data, pos, w * h, "cell pixels", i);
             pixels[i] = new byte[w * h];
             System.arraycopy(data, pos, pixels[i], 0, w * h);
             pos += w * h;
@@ -102,11 +117,14 @@
         }
         lineHeight = tallest + 1;
 
+        need(data, pos, 2, "animation count", -1);
         int animCount = (data[pos] & 0xFF) | (data[pos + 1] & 0xFF) << 8;
         pos += 2;
         anims = new int[animCount][];
         for (int a = 0; a < animCount; a++) {
+            need(data, pos, 1, "animation", a);
             int frames = data[pos++] & 0xFF;
+            need(data, pos, frames * 7, "animation frames", a);
             int[] anim = anims[a] = new int[frames * 4];
             for (int f = 0; f < frames * 4; f += 4) {
                 anim[f] = (data[pos] & 0xFF) | (data[pos + 1] & 0xFF) << 8;
@@ -117,6 +135,19 @@
             }
         }
 
+        if (DEBUG) {
+            if (paletteCount == 0 && cellCount > 0) {
+                warn("no palettes for " + cellCount + " cells; drawing will fail");
+            }
+            for (int a = 0; a < animCount; a++) {
+                for (int f = 0; f < anims[a].length; f += 4) {
+                    if (anims[a][f] >= cellCount) {
+                        warn("animation " + a + " frame " + (f >> 2) + " uses cell " + anims[a][f] + ", sheet has " + cellCount);
+                    }
+                }
+            }
+        }
+
         images = new Image[paletteCount][cellCount];
         currentPalette = 0;
     }
@@ -141,6 +172,14 @@
      */
     public void prepare(int palette, int firstCell, int lastCell, int unused) {
         int pal = paletteIndex(palette);
+        if (DEBUG) {
+            if (pal != palette) {
+                warn("prepare with palette " + palette + " of " + palettes.length + ", using 0");
+            }
+            if (pixels == null) {
+                warn("prepare of palette " + pal + " after release(); unbuilt cells stay empty");
+            }
+        }
         if (lastCell < 0 || lastCell >= cellCount) {
             lastCell = cellCount - 1;
         }
@@ -332,6 +371,10 @@
         Image img = image(paletteIndex(currentPalette), cell);
         if (img != null) {
             g.drawRegion(img, 0, 0, cellW[cell], cellH[cell], transform, x, y, TOP_LEFT);
+        } else if (DEBUG && !missingReported && cellW[cell] > 0 && cellH[cell] > 0) {
+            // Only a cell not built before release() has area and no image.
+            missingReported = true;
+            warn("cell " + cell + " palette " + paletteIndex(currentPalette) + " was not built before release(); drawing nothing");
         }
     }
 
@@ -460,4 +503,22 @@
         lines[count * 2 + 1] = end;
         return count + 1;
     }
+
+    /**
+     * Throws, naming the sheet and the part being read, when fewer than count bytes are left at
+     * pos. item is the palette, cell or animation number, or -1 for none.
+     */
+    private void need(byte[] data, int pos, int count, String what, int item) {
+        if (pos + count > data.length) {
+            throw new ArrayIndexOutOfBoundsException("SpriteSheet " + sheetIndex + ": " + what + (item < 0 ? "" : " " + item)
+                    + " needs " + count + " bytes at " + pos + ", data ends at " + data.length);
+        }
+    }
+
+    /**
+     * Prints a diagnostic prefixed with the sheet's entry number.
+     */
+    private void warn(String message) {
+        System.out.println("SpriteSheet " + sheetIndex + ": " + message);
+    }
 }
